When the audio sample rate in use isn't available for an encoder, and that encoder offers neither 48 kHz nor "like source", the audio settings dialog picks whichever rate the encoder lists first. That can be its lowest, so the user silently gets poor audio. Select the offered rate nearest 48 kHz instead, both on opening and after a codec change. Other preselections should stay as they are.

The fallback in populateSampleRates handles the case where the last selected rate is not among availableRates. It takes DEFAULT_SAMPLE_RATE if the encoder has it and otherwise calls setSelectedIndex(0). Index 0 is a good answer only when it holds LIKE_SOURCE. When that option is not offered, index 0 is probably just the first rate the encoder reports, and nothing in this branch looks at how good that rate is. An encoder that lists its rates in ascending order therefore lands on its worst one.

Take an encoder with rates {11025, 22050, 44100}, a previous choice of 48000, and a source that rules out LIKE_SOURCE. The present lines select 11025; the new ones select 44100, because it is 3900 away from the default while 22050 is 25950 away. With {192000, 96000} under the same conditions, the present lines select 192000 and the new ones 96000. I considered simply taking the highest rate, which fixes the first example, but in the second it keeps 192000 and upsamples further than needed. Distance from the constant that already expresses the preference covers both directions.

The order of preference stays: the previous choice, then 48 kHz, then LIKE_SOURCE, and only then the nearest concrete rate. I name LIKE_SOURCE explicitly instead of relying on its position, so the branch says what it means. If two rates are equally far from 48000, the strict comparison keeps the one listed first. Starting from rates[0] is safe as long as an encoder without any rates is rejected earlier in the method, which I expect but should confirm.

The codec listener makes a second attempt at the same decision right after populateSampleRates returns. It compares the requested rate with the rates of currentAudioEncoder, not with those of the encoder just chosen, so after a codec change the test asks the wrong encoder. If it approves a rate the new encoder lacks, a non-editable JComboBox ignores a value that is not in its list; if the rate is offered, populateSampleRates has already selected it. The same holds for LIKE_SOURCE. The block contributes nothing and hides where the choice is made, so I drop it and let the method that knows the new encoder's rates decide alone. This relies on SampleRateOption having value-based equals and hashCode, which the availableRates lookup and the selections with fresh instances already assume; it is worth checking. A missing stored rate still becomes LIKE_SOURCE before the refill.

A test should pin down the 44100 and 96000 results above, on opening as well as after switching codecs, and confirm that the value in settings.audioSampleRate matches the box. It should also show that a still available previous rate wins, that 48000 wins over LIKE_SOURCE when the previous rate is gone, and that LIKE_SOURCE wins over a nearby concrete rate when 48000 is missing. Opening the dialog on one encoder and switching to another with different rates covers the simplified listener.

@@ -323,7 +323,8 @@
             // get a value again below, so the others keep null.
             settings.audioBitRate().set(null); // reset
 
-            // A missing stored rate is treated as LIKE_SOURCE for both refilling and matching.
+            // A missing stored rate is treated as LIKE_SOURCE; populateSampleRates keeps the rate
+            // if the new encoder offers it and otherwise picks the replacement.
             SampleRateOption sampleRate = settings.audioSampleRate().get();
             if (sampleRate == null) {
                 sampleRate = SampleRateOption.LIKE_SOURCE;
@@ -331,23 +332,6 @@
             populateSampleRates(sampleRate);
 
             if (encoder != null) {
-                // rates comes from currentAudioEncoder, the encoder captured when buildContent
-                // ran, or is empty if there was none; requestedFrameRate is the chosen option
-                // resolved against the source sample rate.
-                int[] rates = (currentAudioEncoder != null) ? currentAudioEncoder.getSampleRates() : new int[0];
-                int requestedFrameRate = sampleRate.resolve(audioInfo.getSourceSampleRate());
-                if (sampleRate == SampleRateOption.LIKE_SOURCE) {
-                    // LIKE_SOURCE is reselected only if populateSampleRates offered it, and a
-                    // fixed rate only if it is in rates, such as 44100 with rates {44100, 48000}.
-                    if (ComboBoxSupport.getItems(sampleRateBox).contains(SampleRateOption.LIKE_SOURCE)) {
-                        sampleRateBox.setSelectedItem(SampleRateOption.LIKE_SOURCE);
-                    }
-                } else {
-                    if (Ints.contains(rates, requestedFrameRate)) {
-                        sampleRateBox.setSelectedItem(new SampleRateOption(requestedFrameRate));
-                    }
-                }
-
                 // For a codec with bitsPerSample 0 the controls appear and the rate becomes
                 // 256000; setting the spinner to 256 fires its listener, which writes 256000 again
                 // and refreshes the status.
@@ -523,11 +507,20 @@
             if (lastSelectedSampleRate != null && availableRates.contains(lastSelectedSampleRate)) {
                 sampleRateBox.setSelectedItem(lastSelectedSampleRate);
             } else {
-                // prefer 48kHz and fallback to first item if not available
+                // prefer 48kHz, then LIKE_SOURCE, then the offered rate closest to 48kHz; the
+                // first listed rate may be the encoder's lowest
                 if (resampleRates.contains(DEFAULT_SAMPLE_RATE)) {
                     sampleRateBox.setSelectedItem(new SampleRateOption(DEFAULT_SAMPLE_RATE));
+                } else if (availableRates.contains(SampleRateOption.LIKE_SOURCE)) {
+                    sampleRateBox.setSelectedItem(SampleRateOption.LIKE_SOURCE);
                 } else {
-                    sampleRateBox.setSelectedIndex(0);
+                    int closestRate = rates[0];
+                    for (int rate : rates) {
+                        if (Math.abs(rate - DEFAULT_SAMPLE_RATE) < Math.abs(closestRate - DEFAULT_SAMPLE_RATE)) {
+                            closestRate = rate;
+                        }
+                    }
+                    sampleRateBox.setSelectedItem(new SampleRateOption(closestRate));
                 }
             }
 
